Converting a dataparts row into a DataPart only works when the query selected every column of the table. Header, sub-header, image file and content are treated as optional when they hold SQL NULL. But if a query leaves one of them out of its projection, conversion throws instead of treating the value as absent. For example, a list of headers without the long content text cannot be built. Leaving an optional column out of a query should give the same result as a NULL in it. The single-row and multi-row conversions should keep matching each other.

Today fromCursor builds a DataPart from the current row. It looks up each column with getColumnIndex. The two required ids are read with getLong. Each of the four optional text columns goes through the same inline pattern: isNull on the looked-up index, then null or getString on the index looked up a second time. ListFromCursor repeats that six-argument constructor call verbatim inside its moveToNext loop, so the mapping rules live in two places that have to be kept in step by hand.

The gap is in how a missing optional column is handled. getColumnIndex returns -1 when the name is not part of the cursor's projection. The code passes that straight into isNull, and the platform's cursors reject a column index of -1 with an exception. So a query that selects only _id, dataid and header cannot be turned into a DataPart at all, even though the model and the adapter already accept a null header, sub-header, image file or content. The header comment calls these four columns optional, and the code honours that for NULL values but not for absent columns.

I want to read each optional column through one private helper. It resolves the index once and returns null when the index is -1 or the value is NULL, and otherwise returns the string. fromCursor then calls this helper for the four optional fields. ListFromCursor stops duplicating the constructor and adds fromCursor(cursor) for each row it moves to. I considered putting the -1 check into each of the eight inline ternaries, but that would double the duplication the file already carries. Collapsing the loop onto fromCursor is what keeps the two entry points from drifting apart again.

The required columns keep their current handling on purpose. _id and dataid are still read with getColumnIndex and getLong exactly as now, so a query that omits one of them fails the way it fails today. A DataPart without its row id or owning data id is not something the adapter can meaningfully show, so I do not want to invent a zero for it. The moveToNext comment in ListFromCursor stays accurate, because the loop still starts from the cursor's current position and fromCursor reads whatever row the loop has just moved to. Calls on a cursor with the full projection, which is probably how the fragment's query filtered by dataid and ordered by _id is set up, behave exactly as before. The header comment needs one more clause saying that leaving an optional column out of the projection also yields null.

Take a full row with _id 7, dataid 3, header "Dough", subheader NULL, imagefile "dough.png", content "Mix flour". It gives DataPart(7, 3, "Dough", null, "dough.png", "Mix flour") both now and afterwards. Now take a cursor projected to only _id, dataid and header, positioned on (7, 3, "Dough"). Today fromCursor throws when it reaches the sub-header, because isNull receives -1. After the change it returns DataPart(7, 3, "Dough", null, null, null). ListFromCursor on a fresh cursor over two such rows gives a list of two parts instead of throwing on the first.

Edge cases are few. An empty cursor still yields an empty list, because the loop body never runs. A cursor already moved past some rows still yields only the remainder. A column that is present but NULL and a column that is absent now produce the same null. That is the intended meaning, and callers cannot distinguish the two. Neither case could be distinguished before either, since the second one crashed.

A test should use an in-memory cursor with the full column set, including one NULL optional value, and assert that every field matches. A second cursor should carry only the two ids plus one optional column and assert that the other three optional fields come back null. A third case should drop dataid and confirm that conversion still fails rather than returning a part with a made-up id. ListFromCursor should also be checked on a cursor advanced by one row, to pin down that only the remaining rows are returned.

@@ -1,8 +1,9 @@
 /*
  * Holds the column names for the dataparts table and converts its rows to DataPart models. Header,
- * sub-header, image file and content are optional: a SQL NULL in any of them becomes a Java null,
- * which the part adapter uses to hide the matching view. fromCursor reads the current row, while
- * ListFromCursor walks forward from the current position.
+ * sub-header, image file and content are optional: a SQL NULL in any of them, or the column being
+ * left out of the query's projection, becomes a Java null, which the part adapter uses to hide the
+ * matching view. The row id and data id are required. fromCursor reads the current row, while
+ * ListFromCursor walks forward from the current position and converts each row with fromCursor.
  */
 package com.evvanix.recipe.Database;
 
@@ -29,15 +30,28 @@
 
     public static final String KEY_CONTENT = "content";
 
+    // Reads an optional text column of the current row. A column missing from the cursor's
+    // projection reads as null just like a SQL NULL, so callers may query only the columns they need.
+    private static String optionalString(Cursor cursor, String column){
+
+        int index = cursor.getColumnIndex(column);
+
+        if(index == -1 || cursor.isNull(index)){
+            return null;
+        }
+
+        return cursor.getString(index);
+    }
+
     public static DataPart fromCursor(Cursor cursor){
 
 
        return new DataPart(cursor.getLong(cursor.getColumnIndex(KEY_ROWID)),
                cursor.getLong(cursor.getColumnIndex(KEY_DATAID)),
-               cursor.isNull(cursor.getColumnIndex(KEY_HEADER))?null:cursor.getString(cursor.getColumnIndex(KEY_HEADER)),
-               cursor.isNull(cursor.getColumnIndex(KEY_SUBHEADER))?null:cursor.getString(cursor.getColumnIndex(KEY_SUBHEADER)),
-               cursor.isNull(cursor.getColumnIndex(KEY_IMAGEFILE))?null:cursor.getString(cursor.getColumnIndex(KEY_IMAGEFILE)),
-               cursor.isNull(cursor.getColumnIndex(KEY_CONTENT))?null:cursor.getString(cursor.getColumnIndex(KEY_CONTENT))
+               optionalString(cursor, KEY_HEADER),
+               optionalString(cursor, KEY_SUBHEADER),
+               optionalString(cursor, KEY_IMAGEFILE),
+               optionalString(cursor, KEY_CONTENT)
        );
     }
 
@@ -50,13 +64,7 @@
         // empty list.
         while(cursor.moveToNext()){
 
-            datapartlist.add(new DataPart(cursor.getLong(cursor.getColumnIndex(KEY_ROWID)),
-                    cursor.getLong(cursor.getColumnIndex(KEY_DATAID)),
-                    cursor.isNull(cursor.getColumnIndex(KEY_HEADER))?null:cursor.getString(cursor.getColumnIndex(KEY_HEADER)),
-                    cursor.isNull(cursor.getColumnIndex(KEY_SUBHEADER))?null:cursor.getString(cursor.getColumnIndex(KEY_SUBHEADER)),
-                    cursor.isNull(cursor.getColumnIndex(KEY_IMAGEFILE))?null:cursor.getString(cursor.getColumnIndex(KEY_IMAGEFILE)),
-                    cursor.isNull(cursor.getColumnIndex(KEY_CONTENT))?null:cursor.getString(cursor.getColumnIndex(KEY_CONTENT))
-            ));
+            datapartlist.add(fromCursor(cursor));
         }
 
         return datapartlist;
